Tapping group images quickly can open the group view more than once. A second tap that lands before this screen has gone away starts another ShowingGroups, possibly for a different group, on top of the first. A back press right after a tap can likewise open MoreScreen over the group that was just chosen. The user then has to press back through duplicate screens. Each visit to this screen should lead to exactly one destination: the first group tapped, or MoreScreen if back came first. Any later tap or back press on the departing screen should be ignored.

Every one of the eight group images uses this activity as its click listener. In `onClick`, each matching case puts the letter into the "group" extra, calls `startActivity`, and then calls `finish()`. The `onBackPressed` override works the same way: it starts MoreScreen and then finishes. All of these paths assume that once `finish()` has run, the screen stops reacting to input. On Android that assumption does not hold. `finish()` only asks for the activity to be torn down. The window stays on screen and keeps receiving input until the transition to the next activity begins.

That leaves a window in which a second tap on any of the eight images, or a back press, reaches this same activity instance. If a user touches group A and then group C in quick succession, the first tap starts ShowingGroups with "a" and finishes. The second tap still gets to `onClick`, matches `R.id.groupc`, and starts another ShowingGroups with "c". Two ShowingGroups instances end up stacked. If the second event is a back press, `onBackPressed` starts MoreScreen over the freshly opened group view. Neither outcome is what the user meant. Because both MoreScreen and ShowingGroups start this screen again when the user navigates back, these extra instances probably pile up across a session rather than staying a one-off glitch.

The cause is that nothing records that this screen has already committed to leaving. I want a single boolean on the activity that is set the moment a destination is chosen. Every later entry into `onClick` or `onBackPressed` should check it and return without doing anything. It only ever goes from false to true. No reset is needed, because every path that sets it also calls `finish()`, and a finished activity is never resumed. A new visit to the group screen is always a new instance, so the field starts out false again.

There are other ways to solve this. One is to call `setEnabled(false)` or `setClickable(false)` on all eight images when a tap arrives. That would mean touching eight views on every click, and it would do nothing for the back key, which is half of the problem. Another is to detach the listeners by passing null to `setOnClickListener` on each image, which has the same shortcomings. A third is to use intent flags such as single-top on the ShowingGroups launch. That would only deduplicate launches of the same class. It would not stop a group-then-back sequence, and it would change how ShowingGroups is launched from this screen. A flag owned by the activity covers both entry points with one check each and leaves the intent unchanged.

While I am in `onClick`, the structure itself works against the fix. Today the intent is built before the switch, and each of the eight cases repeats the same three statements. Setting the flag in every case would add eight more copies of one line, and it would be easy to miss one. Instead I will let the switch do only the mapping from view id to letter. The launch then happens once, after the switch: set the flag, build the intent, put the letter, start, and finish. The letters and the extra's key stay exactly as they are, so ShowingGroups receives the same "group" value as before for each image.

The default case needs care. Today an unknown id falls to `default`, nothing is started, and the screen stays open. In the new code the letter starts as null and stays null for an unknown id. When it is null I return before touching the flag, so a stray click from some other view cannot lock the screen without leaving it. That matches the current behaviour for such ids. It also means the intent is no longer built for clicks that never use it, which makes the existing comment describing that wasted intent untrue. I will replace it with one that describes the mapping step. The comment explaining why `finish()` is called stays, next to the single remaining `finish()`.

Ordering within the launch matters slightly. I set the flag before calling `startActivity`, not after `finish()`. That way, if anything re-enters this activity's handlers during the start call, the guard is already up. `onBackPressed` gets the same treatment: check the flag and return if it is already set, otherwise set it and then start MoreScreen and finish. By returning early I deliberately do not call `super.onBackPressed()` in the guarded case. The override never called it before, and calling it now would finish the activity a second time for no benefit.

Here is a concrete case. A user taps the group B image and, before the transition starts, taps group F. With the present lines, the first event runs the `R.id.groupb` case, starts ShowingGroups with extra "b", and finishes. The second event runs the `R.id.groupf` case and starts another ShowingGroups with extra "f". The user sees group F and has to go back to reach group B, or gets sent through the screens that ShowingGroups opens on back. With the new lines, the first event maps to "b", sets the flag, starts ShowingGroups with "b", and finishes. The second event finds the flag set and returns, so only the group B view opens.

A second example is a tap on group H followed at once by back. Today ShowingGroups opens with "h", and then `onBackPressed` starts MoreScreen on top of it. After the change, the back press sees the flag and does nothing, so the user lands on group H as intended. In the reverse order, back then tap, MoreScreen wins and the tap is ignored. That is also a single, coherent outcome.

The flag is a plain field, not saved state. If the activity were recreated after a configuration change before finishing, the new instance would start with the flag false, which is correct because that instance has not launched anything. All callbacks involved run on the main thread, so no synchronisation is needed. The field stays package-visible like the existing image fields, and nothing outside the activity needs it.

A test should pin down the following. Two `onClick` calls with different group image views produce exactly one started activity, and it carries the extra of the first view. A click followed by `onBackPressed` starts only ShowingGroups. `onBackPressed` followed by a click starts only MoreScreen. A click from a view whose id is not one of the eight starts nothing, does not finish, and does not stop a later valid tap from working. For each of the eight ids, the single started intent should still carry the matching letter from "a" to "h".

@@ -17,6 +17,9 @@
 public class GroupScreen extends Activity implements View.OnClickListener{
 
 	ImageView groupImageA, groupImageB, groupImageC , groupImageD, groupImageE, groupImageF, groupImageG, groupImageH;
+	// Set as soon as this screen commits to a destination; taps or back presses that still
+	// arrive before it is gone are ignored so only one screen is started.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,60 +58,61 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish does not stop input at once, so a second tap can still arrive here; once a
+		// destination has been chosen, later taps start nothing.
+		if (leaving) {
+			return;
+		}
 		int id = v.getId();
-		// One intent is built on every click before the id is checked; an id outside the eight
-		// cases falls to default, and the intent is never started.
-		Intent intent = new Intent(GroupScreen.this, ShowingGroups.class);
+		// The id is mapped to its group letter first; an id outside the eight cases leaves the
+		// letter unset and nothing is started.
+		String group = null;
 		switch(id){
 		case R.id.groupa:
-			intent.putExtra("group", "a");
-			startActivity(intent);
-			// finish takes this screen off the back stack, so it does not sit beneath
-			// ShowingGroups.
-			finish();
+			group = "a";
 			break;
 		case R.id.groupb:
-			intent.putExtra("group", "b");
-			startActivity(intent);
-			finish();
+			group = "b";
 			break;
 		case R.id.groupc:
-			intent.putExtra("group", "c");
-			startActivity(intent);
-			finish();
+			group = "c";
 			break;
 		case R.id.groupd:
-			intent.putExtra("group", "d");
-			startActivity(intent);
-			finish();
+			group = "d";
 			break;
 		case R.id.groupe:
-			intent.putExtra("group", "e");
-			startActivity(intent);
-			finish();
+			group = "e";
 			break;
 		case R.id.groupf:
-			intent.putExtra("group", "f");
-			startActivity(intent);
-			finish();
+			group = "f";
 			break;
 		case R.id.groupg:
-			intent.putExtra("group", "g");
-			startActivity(intent);
-			finish();
+			group = "g";
 			break;
 		case R.id.grouph:
-			intent.putExtra("group", "h");
-			startActivity(intent);
-			finish();
+			group = "h";
 			break;
 		default:
 			break;
 		}
-		
+		if (group == null) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(GroupScreen.this, ShowingGroups.class);
+		intent.putExtra("group", group);
+		startActivity(intent);
+		// finish takes this screen off the back stack, so it does not sit beneath
+		// ShowingGroups.
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
+		// A back press after a group was chosen must not open MoreScreen over it.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Starting MoreScreen explicitly and then finishing replaces the default back behaviour,
 		// so back from this screen always opens MoreScreen.
 		Intent i = new Intent(GroupScreen.this, MoreScreen.class);
